The brightness panel's slider, its number and the actual effect drift apart. After closing the tool, brightness is cleared but the slider stays where it was. On the next visit the panel shows an old offset that is no longer applied. The label rounds to whole numbers, so small offsets read as 0, and equal offsets in each direction do not read alike. There is also no way to return to zero without dragging precisely or leaving the tool. The panel should always show the brightness actually applied, to one decimal (so "5" becomes "5.0"). It should start from zero after closing and offer a quick tap-to-reset.

Dragging the bar calls `brightnessView.setBright((progress - seekBar.getMax() / 2.0f) / 10.0f)`, so brightness moves in tenths. The label goes through `updateValueLabel`, which takes the same quantity and passes it through `Math.round` before showing it as an integer. The close button runs `resetBrightness`, which switches the editor back to its main image and calls `setBright(0.0f)`. It never touches the seek bar.

That last point is the most visible flaw. Say a user drags to 150 with max 200 and then closes. Brightness is now 0, but the bar still sits at 150. When the toolbox reopens the panel, it calls `updateValueLabel(brightnessEditor.seekBar.getProgress())`, so the label says 5 while nothing is applied. The bar only gets centered in `onActivityCreated`, which runs once for the fragment the activity creates, so it cannot fix later visits. Recentering in `resetBrightness` is the right place: that is where the brightness is cleared, and the bar should be cleared with it.

The label has its own problem. With max 200, progress 104 gives 0.4, and the label shows 0 although the image is visibly brighter. It is also asymmetric, because `Math.round` rounds halves upward. Progress 105 gives 0.5, which shows as 1, while progress 95 gives -0.5, which shows as 0. The same distance from the centre reads differently on each side. Showing one decimal fixes both, since the drag formula only ever produces multiples of 0.1 for an even max. Progress 150 now reads "5.0", 95 reads "-0.5" and 105 reads "0.5". I format with `Locale.getDefault()` so the decimal separator follows the user's settings, which needs a `java.util.Locale` import. The visible text changes from "5" to "5.0", and the task states that.

Once the label shows exact values, the mapping from progress to brightness should exist in one place. Today the formula lives in `onProgressChanged` and again in `updateValueLabel`. A third bit of logic sits in `onStopTrackingTouch`, which snaps brightness to zero on release when progress equals `max / 2`. That snap exists because with an odd max such as 201 the integer midpoint 100 gives -0.05 from the float formula. I want a single `progressToBrightness(int)` that returns exactly 0 at the integer centre and the existing formula everywhere else. I also want a `getCenterProgress()` for the centre itself. The divisor becomes a named constant equal to 10.0f, so the values do not change.

With zero built into the mapping, the release-time snap is no longer needed. The old code applied -0.05 during the drag and corrected it on release. The new code applies 0 the moment the bar reaches the midpoint, and the label shows "0.0" instead of briefly lying. So `onStopTrackingTouch` becomes empty, with a short comment saying why. I considered keeping the snap as a safety net, but it would be dead code, and its comment about -0.05 would be false.

Another option was to measure from the integer centre everywhere, as (progress - max / 2) / 10. That would also make odd maxima symmetric. But it shifts every value by half a step whenever max is odd, which changes applied brightness outside this task. Special-casing only the centre keeps every non-centre value exactly as today. For max 200, which the comments use as the example, nothing changes except that the label is now accurate.

For the quick reset, tapping the value label is the natural target. It already shows the number being reset, and using it needs no new layout ids. A `centerSeekBar()` helper moves the bar to the centre, refreshes the label explicitly and sets brightness to 0. The explicit label update matters for the reason the existing comment gives: `setProgress` fires no callback when the bar is already at that value. Setting brightness directly covers the same case. When the bar does move, `onProgressChanged` also sets brightness to 0 through the mapping, so the second call is harmless.

In `resetBrightness` I recenter the bar and refresh the label before the existing `editorActivity.brightnessView.setBright(0.0f)`, which stays as the final line. Moving the bar triggers `onProgressChanged`, which writes through the fragment's own `brightnessView` field. That field is taken from the editor activity in `onActivityCreated`, so it is probably the same view, and either way both writes are zero. The initial centering in `onActivityCreated` switches to `getCenterProgress()`, which gives the same value as before.

The public surface stays compatible. `seekBar` remains a public field. `updateValueLabel(int)` keeps its signature, so the seek bar listener and the toolbox keep calling it as they do. They simply get the decimal text now, and after a close the toolbox's refresh reads "0.0" because the bar really is centred. A caller of `updateValueLabel` before `onCreateView` would fail as it already does today, since the method already dereferences `seekBar` and `valueText`.

A test should pin down these cases for max 200. Progress 150 gives 5.0 and the label "5.0". Progress 95 and 105 give "-0.5" and "0.5". Progress 100 gives exactly 0. After dragging to 150 and closing, the bar reads 100 and the label "0.0". Tapping the label while at 100 still leaves brightness 0 and the label "0.0". For max 201, progress 100 must give exactly 0.0 during the drag as well, not only after release.

@@ -17,7 +17,12 @@
 import com.ralvovo.imagephotogallery.edit.PhotoEditorActivity;
 import com.ralvovo.imagephotogallery.edit.views.DynamicBrightnessView;
 
+import java.util.Locale;
+
 public class BrightnessToolFragment extends ImageHolderBase {
+
+    // Number of seek bar steps that make up one unit of brightness.
+    private static final float PROGRESS_PER_UNIT = 10.0f;
 
     public View rootView;
     public SeekBar seekBar;
@@ -32,11 +37,13 @@
         View btnClose = rootView.findViewById(R.id.ivEditClose);
         brightnessView = getEditorActivity().brightnessView;
         btnClose.setOnClickListener(view -> resetBrightness());
+        // Tapping the value label returns the bar to its midpoint without leaving the tool.
+        valueText.setOnClickListener(view -> centerSeekBar());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // With max 200, progress 150 gives (150 - 100) / 10 = 5.0 and progress 50 gives
                 // -5.0.
-                brightnessView.setBright((progress - seekBar.getMax() / 2.0f) / 10.0f);
+                brightnessView.setBright(progressToBrightness(progress));
                 updateValueLabel(progress);
             }
 
@@ -44,17 +51,12 @@
             }
 
             public void onStopTrackingTouch(SeekBar seekBar) {
-                int progressValue = seekBar.getProgress();
-                int max = seekBar.getMax();
-                // Integer halving can miss the float midpoint: with max 201, releasing at 100
-                // gives -0.05 from the drag formula, so this snaps it to exactly zero.
-                if (progressValue == max / 2) {
-                    brightnessView.setBright(0.0f);
-                }
+                // Nothing to do: progressToBrightness already maps the midpoint to exactly zero
+                // while dragging, so releasing there needs no separate snap.
             }
         });
 
-        seekBar.setProgress(seekBar.getMax() / 2);
+        seekBar.setProgress(getCenterProgress());
         // The label is set explicitly because setProgress fires no change callback when the bar
         // already sits at that value.
         updateValueLabel(seekBar.getProgress());
@@ -71,9 +73,38 @@
 
 
     public final void updateValueLabel(int progress) {
-        // Calculate the correct value based on the progress and the range mapping.
-        int value = Math.round((progress - seekBar.getMax() / 2f) / 10f);
-        valueText.setText(String.valueOf(value));
+        // Show the applied brightness with one decimal so the label matches the effect exactly
+        // and treats positive and negative offsets alike.
+        float value = progressToBrightness(progress);
+        valueText.setText(String.format(Locale.getDefault(), "%.1f", value));
+    }
+
+    /**
+     * Returns the progress that stands for zero brightness.
+     */
+    public final int getCenterProgress() {
+        return seekBar.getMax() / 2;
+    }
+
+    /**
+     * Maps a seek bar position to a brightness value. The integer midpoint always gives exactly
+     * zero, even when an odd maximum puts the float midpoint half a step away.
+     */
+    public final float progressToBrightness(int progress) {
+        if (progress == getCenterProgress()) {
+            return 0.0f;
+        }
+        return (progress - seekBar.getMax() / 2.0f) / PROGRESS_PER_UNIT;
+    }
+
+    /**
+     * Moves the bar back to its midpoint and clears the applied brightness, keeping the label
+     * in step even when the bar already sits there.
+     */
+    public final void centerSeekBar() {
+        seekBar.setProgress(getCenterProgress());
+        updateValueLabel(seekBar.getProgress());
+        brightnessView.setBright(0.0f);
     }
 
     public final void resetBrightness() {
@@ -85,6 +116,10 @@
         editorActivity.brightnessView.setVisibility(View.GONE);
         editorActivity.bannerFlipper.showPrevious();
 
+        // Recenter the bar so the next visit to the tool starts from zero, matching the
+        // brightness cleared below.
+        seekBar.setProgress(getCenterProgress());
+        updateValueLabel(seekBar.getProgress());
         editorActivity.brightnessView.setBright(0.0f);
     }
 
